Building the clickable link text is more roundabout than the job needs. Each link goes through a private helper with four parameters that is called once and opens and closes the link range on an `AnnotatedString.Builder` by hand, with its own `try`/`finally`. A reader has to follow renamed arguments between two places to learn which tag, style and click action a link gets. Please simplify this so that the construction of a link can be read in one place, without manual range bookkeeping. Link text, tags, styling, click behaviour, the caching keys and the public signatures must stay as they are.

Today the `remember(links, spanStyle)` block maps every entry of `links` to an `AnnotatedString` by calling `annotatedLink`. That call only renames things: `clickableLink.text(context)` becomes `linkText`, `key` becomes `linkTag`, `spanStyle` becomes `linkStyle`, and `clickableLink.onClick` becomes `onClick`. The helper then creates a builder, pushes a `LinkAnnotation.Clickable`, appends the text, pops the range in `finally` and converts the builder to a string. None of this is wrong, but most of the lines are plumbing around one annotation and one `append`.

The root of the length is the manual `pushLink` and `pop(range)` pair. Because the range index has to be kept and handed back, the helper needs a local variable, a `try`/`finally` and a comment explaining why the `finally` is there. The Compose text library, which this file already uses, has `withLink` for exactly this: it pushes the link, runs a block on the builder and pops the link in its own `finally`. Together with `buildAnnotatedString`, it also replaces the `AnnotatedString.Builder().let` wrapper and the closing `toAnnotatedString()` call.

I could keep `annotatedLink` and only shorten its body. Once the bookkeeping is gone, though, the helper would hold one constructor call and one `append`, behind four parameters and a KDoc that restates them. It is private and its job is specific to this mapping, so I prefer to build the link directly inside `mapValues`. The key, the style and the click action then sit next to the entry they come from, and the renaming disappears. The cost is a slightly longer `remember` block, which I find acceptable because it reads from top to bottom.

A concrete entry shows that the result is the same. Take the key `terms` with a link whose text is "Terms of Service". Under the present lines, `linkTag` is `terms`, the link is pushed at position 0, 16 characters are appended and the range is popped, which gives one clickable link over 0 to 16 with the tag `terms` and the styles `TextLinkStyles(spanStyle)`. Under the new lines, `withLink` opens the link at 0, the same 16 characters are appended and the link closes at 16, with the same tag and equal styles. An entry with empty text also goes through the same push, append and pop order as before.

`TextLinkStyles` is currently constructed once per link, although it depends only on `spanStyle`. I move it above the mapping, so two links share one instance instead of getting two equal ones. It stays inside the `remember` block, and `spanStyle` is already a key there, so a changed style still rebuilds both the styles and the link text. The keys themselves do not change, and the comment saying that a new context alone keeps the cached text remains correct.

Two small shifts in timing deserve a look. The text is now resolved inside the open link rather than before the builder exists. If `text(context)` throws, the exception still leaves the `remember` block and no string is produced, so the caller gets the same outcome. The listener now reads `clickableLink.onClick` when the link is clicked instead of capturing its value earlier. That matters only if the property can be reassigned, which is probably not the case, and the tag lookup in the `TextValue` handler already reads it at click time.

That handler needs one matching correction. Its comment says that tags come from `annotatedLink`, which would point at a function that no longer exists. The fact behind it still holds, since each link is tagged with its key in `links`, and `links[annotation.tag]` depends on that. I reword the comment to state the rule directly and leave the lookup alone.

A test worth having would use two entries with different keys and check that each resulting link covers its whole text, carries its own key as the tag and has the given `SpanStyle`. It should also invoke each link's listener and confirm that only the matching `onClick` runs. Those checks should hold equally before and after this work, which is the right standard for a pure simplification.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withLink
 import com.squareup.ui.market.text.TextValue
 import com.squareup.ui.market.text.phrase
 
@@ -45,13 +47,16 @@
   // Rebuilt only when links or spanStyle change; context is not a key, so a new context alone
   // keeps the cached link text.
   val linkStrings: Map<String, AnnotatedString> = remember(links, spanStyle) {
+    val linkStyles = TextLinkStyles(spanStyle)
     links.mapValues { (key, clickableLink) ->
-      annotatedLink(
-        linkText = clickableLink.text(context),
-        linkTag = key,
-        linkStyle = spanStyle,
-        onClick = clickableLink.onClick
+      val link = LinkAnnotation.Clickable(
+        tag = key,
+        styles = linkStyles,
+        linkInteractionListener = { clickableLink.onClick() }
       )
+      buildAnnotatedString {
+        withLink(link) { append(clickableLink.text(context)) }
+      }
     }
   }
   // Not remembered, so nested values are evaluated again on every composition.
@@ -72,8 +77,8 @@
     annotatedString = phrase,
     onClick = remember(links) {
       {
-        // Tags come from annotatedLink, which uses each links key as the tag. A tag with no
-        // matching link is ignored.
+        // Every link built above is tagged with its links key. A tag with no matching link is
+        // ignored.
         it.forEach { annotation ->
           links[annotation.tag]?.onClick?.invoke()
         }
@@ -81,30 +86,3 @@
     }
   )
 }
-
-/**
- * Takes some [linkText] and builds an [AnnotatedString] containing it, annotated with a link styled
- * in [linkStyle] and adjusts it with [TextLinkStyles], having the tag [linkTag] and a click action to invoke [onClick]
- */
-private fun annotatedLink(
-  linkText: String,
-  linkTag: String,
-  linkStyle: SpanStyle,
-  onClick: () -> Unit
-): AnnotatedString =
-  AnnotatedString.Builder().let { builder ->
-    val range = builder.pushLink(
-      LinkAnnotation.Clickable(
-        tag = linkTag,
-        styles = TextLinkStyles(linkStyle),
-        linkInteractionListener = { onClick() }
-      )
-    )
-    // pop(range) runs in finally, so the link pushed above is always closed even if append throws.
-    try {
-      builder.append(linkText)
-    } finally {
-      builder.pop(range)
-    }
-    builder.toAnnotatedString()
-  }
